Switching tabs in WaitDespositIndicatorView means calling init(...) again with the number, name and done state, although only the underline differs. Callers should be able to change a tab's selected state alone, and read it back, with existing init(...) calls working as before.

At present the selected state exists only as the isSelect argument of init(...). It is turned straight into the visibility of mTabIndicator and then forgotten. The same call also applies the badge background and the name colour from isDone. A caller that only wants to move the underline therefore has to supply every other value again, and it cannot ask a tab whether it is selected. FundsManagementActivity shows the cost: its init(...) calls pass a number, a title and true along with a position comparison, and only that comparison depends on the current position.

I want isSelect to be a public Boolean property whose setter updates the underline, with init(...) assigning its argument to that property. This keeps the visibility rule in one place, so the two routes cannot drift apart. Overriding setSelected from View is another option, but Android also passes that state from a parent to its children, so selecting a container could switch underlines on unexpectedly. A separate property avoids that side effect.

Take a tab initialised with 2, a title, true and false. Its underline is INVISIBLE under the present lines, and it still is afterwards. To select that tab today, the caller must repeat 2, the title and true with a final true. With the property, assigning true to isSelect makes the underline VISIBLE, reading it returns true, and the setter leaves the badge and name alone. Assigning false gives INVISIBLE again, never GONE, so the underline keeps its space.

The property starts as false without running its setter, so its value describes the underline only once init(...) or an assignment has run; the comment should say so. Inside init(...) the parameter hides the property, so the assignment needs the this qualifier. A test should pin down that init(...) sets both the property and the visibility for true and false, and that a later assignment changes the underline while the number, the name and its colour stay the same.

@@ -3,7 +3,8 @@
  * underline, then styles them through init(). Construction inflates the layout and looks up the
  * three children, so init() can be called as soon as the view exists. init() sets the number and
  * name, picks the badge background and name colour from isDone, and shows the underline only when
- * the tab is selected. onMeasure sizes the view from the badge and the name and gives the
+ * the tab is selected; isSelect changes that later without the other values. onMeasure sizes the
+ * view from the badge and the name and gives the
  * underline the same width.
  */
 package com.elvofen.vip.ui.supplier.view
@@ -27,6 +28,18 @@
     private lateinit var mTabIndicator: View
 
     /**
+     * Whether this tab is the selected one, valid once init(...) has run or a value was assigned.
+     * Assigning it shows or hides the underline and leaves the number, name and done style alone.
+     */
+    var isSelect: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the underline's space in the layout, so the tab
+            // keeps the same layout whether or not it is selected.
+            mTabIndicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * initView has to run here so the lateinit children are assigned before init(...) or onMeasure
      * reads them; reading an unassigned one throws UninitializedPropertyAccessException.
      */
@@ -48,9 +61,7 @@
         // not done shows the gray badge together with the gray text.
         mTvNum.setBackgroundResource(if (isDone) R.drawable.bg_circle_num_desposit else R.drawable.bg_circle_gray_canot_opt)
         mTabName.setTextColor(resources.getColor(if (isDone) R.color.color_3b32ac else R.color.live_black_9a9897))
-        // INVISIBLE rather than GONE keeps the underline's space in the layout, so the tab keeps
-        // the same layout whether or not it is selected.
-        mTabIndicator.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        this.isSelect = isSelect
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
